The password-recovery confirmation screen records its screen view again whenever the system recreates it, for example on rotation, so one visit counts several times in analytics. Each visit should be recorded once, while the restored screen keeps its text and working action.

onViewCreated calls trackRecoveryPasswordEmail() unconditionally, right after initView(). Android runs onViewCreated each time it builds the view, not only when the user arrives at the screen. After a configuration change, or when the process is killed and restored, the system creates a new fragment instance and passes it the saved state. The user has gone nowhere, yet the event is sent again. The savedInstanceState parameter already separates the two situations, but today it only goes to the super call.

I will make the tracking call depend on savedInstanceState being null. A boolean field in the fragment would not help, because the instance created after a rotation starts with the field reset. Writing my own marker into the saved state would work, but it would mostly repeat what the null check already tells me. initView() has to stay outside the condition: the recreated view is new, so its text and its action must be set every time.

Take a user who opens the screen and rotates the device once. On opening, savedInstanceState is null, and both the present and the new code send one event. On the rotation it is a non-null Bundle: the present code sends a second event, while the new code sends none, so the total is one instead of two. With two rotations the totals are three and one. Opening the screen again later creates a fragment with no saved state, so that visit is still counted.

One limit is a fragment that is restored while it sits on the back stack and only gets its view later: its return would not be counted. That probably does not matter for a closing confirmation screen. The class comment describes the event as following every view setup, so it needs the new condition too. A test should recreate the fragment, expect a single event, and check that the description and the action are still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a password-recovery email is requested, driven by navigation
  * arguments. Once the view exists it fills the result component's text and wires its action to
- * hand a result map back under REQUEST_CODE, then records a screen-view event whose origin depends
- * on fromProfile.
+ * hand a result map back under REQUEST_CODE. A screen-view event, whose origin depends on
+ * fromProfile, is recorded only when the screen is opened, not when the system recreates it from
+ * saved state.
  */
 package com.quaravo.bershka.presentation.feature.user.password
 
@@ -43,7 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        trackRecoveryPasswordEmail()
+        // A non-null state means the system is restoring a screen the user already opened, for
+        // example after a rotation. The view has to be set up again, but the visit has already
+        // been recorded.
+        if (savedInstanceState == null) {
+            trackRecoveryPasswordEmail()
+        }
     }
 
     private fun initView() {
